When choosing where CD content is copied, the page promises that sub-directories such as 'databases' or 'data' will be created there, but accepts a directory that already holds them without a word. Earlier content could then be mixed up or overwritten unnoticed. The user should be told which of the needed sub-directories already exist and be able to choose another location. Other sub-directories should not trigger a question.

The explanation text works out from the wizard's codes whether a 'databases' sub-directory, a 'data' sub-directory or both are needed, and tells the user about them. That knowledge stays in two local booleans of getExplanation. When the user moves on, the selected directory goes straight into wizard.hd and the summary page is returned. Nothing at that point checks whether the promised sub-directories are already in the selection, so a directory used for an earlier copy is accepted exactly like an empty one. What the copy then does with existing files is decided elsewhere and still has to be checked, but mixing or overwriting is probably the result.

I want the question asked here, just before wizard.hd is set, because this is the last moment when choosing again costs nothing. Refusing such a directory outright would be too strict, since someone may well want to refresh an earlier copy. Only adding a sentence to the explanation would not work either, because that text describes the needed names and not a particular selection. A yes/no dialog, with WizardPageException carrying this page when the answer is not yes, matches how the page already handles a failed directory creation with "Try another location".

The check must agree with the explanation about which names matter, so I move the two conditions into small private methods, copiesDatabases and copiesData, and use them in both places. The comparisons against ConnectionWizard.HD stay the same, so the explanation comes out as it does now. I test with exists rather than isDirectory, because a plain file called 'data' would also get in the way of creating the sub-directory.

Take /opt/cd containing a 'data' directory, with CD1data as the only code set to HD. Under the present lines wizard.hd becomes /opt/cd and the summary follows at once. Under the new ones the user first reads that /opt/cd already contains 'data' and is asked whether to use it anyway; yes leads to the same assignment and summary, while no throws with "Select another directory" and leaves wizard.hd untouched. If the same directory holds only 'databases', nothing is asked, because that name is not needed for these codes. With CD1base also set to HD and both directories present, the single question names both.

A directory that has just been created is empty, and one whose creation failed has no children, so neither normally causes a second question. Closing the dialog without answering counts as a no, since only YES_OPTION lets the user through. The wizard builds this page with DIRECTORIES_ONLY, so the selection should be a directory in ordinary use. A test should pin down that only needed names trigger the question, that both names appear when both exist, and that wizard.hd keeps its old value after a refusal; the dialog itself makes this awkward to automate, so part of it may have to be checked by hand.

@@ -37,13 +37,8 @@
         // Example: CD1base HD with CD1data CD sets only subDirDatabase, giving "A sub-directory
         // named 'databases' will be created in this directory."
         StringBuffer sb = new StringBuffer();
-        boolean subDirDatabase =
-            wizard.CD1base == ConnectionWizard.HD ||
-            wizard.CD2base == ConnectionWizard.HD ||
-            wizard.CD2cinda == ConnectionWizard.HD;
-        boolean subDirData =
-            wizard.CD1data == ConnectionWizard.HD ||
-            wizard.CD2data == ConnectionWizard.HD;
+        boolean subDirDatabase = copiesDatabases();
+        boolean subDirData = copiesData();
         if (subDirDatabase && subDirData)
             sb.append("Two sub-directories named 'databases' and 'data'");
         else if (subDirDatabase)
@@ -80,9 +75,37 @@
                 if (choice != JOptionPane.YES_OPTION) throw new WizardPageException("Try another location", this);
             }
         }
+        // Needed sub-directories that are already there may hold earlier content, so ask before
+        // using them. Anything but yes lets the user choose again.
+        boolean databasesExists = copiesDatabases() && new File(selection, "databases").exists();
+        boolean dataExists = copiesData() && new File(selection, "data").exists();
+        if (databasesExists || dataExists)
+        {
+            String names = databasesExists ? "'databases'" : "'data'";
+            if (databasesExists && dataExists) names = "'databases' and 'data'";
+            int choice = JOptionPane.showConfirmDialog(
+                this,
+                selection + " already contains " + names + ",\ndo you want to use it anyway ?", "Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) throw new WizardPageException("Select another directory", this);
+        }
         // If the user agrees to continue after a failed mkdirs, a folder that does not exist is
         // still stored here.
         wizard.hd = selection;
         return wizard.getPageSummary();
     }
+
+    /** Tells whether the current codes need the 'databases' sub-directory. */
+    private boolean copiesDatabases()
+    {
+        return wizard.CD1base == ConnectionWizard.HD ||
+            wizard.CD2base == ConnectionWizard.HD ||
+            wizard.CD2cinda == ConnectionWizard.HD;
+    }
+
+    /** Tells whether the current codes need the 'data' sub-directory. */
+    private boolean copiesData()
+    {
+        return wizard.CD1data == ConnectionWizard.HD ||
+            wizard.CD2data == ConnectionWizard.HD;
+    }
 }
